Deserializing a sign-up code destination always asks the decoder for an element index before reading, even when the format declares that its elements arrive strictly in order. Such a format is entitled not to provide useful indices, so decoding can fail or never finish although the data is fine. Ordered formats should be read directly, with no index requests. Index-driven formats must behave as they do now, including for absent, repeated and unknown elements. The lookup of the element's serializer, currently spelled out separately for each operation, should also live in one place.

The present deserialize has a single way of reading. After beginning the structure it enters a loop, calls decodeElementIndex, stops on -1, hands any index other than 0 to Iterators.throwUnknownIndex, and otherwise decodes field and sets mask to 1. That suits a format that names or numbers its elements. It does not consult the other half of the CompositeDecoder contract, decodeSequentially, by which a decoder says that its elements come in declaration order and can be read without any index.

A decoder that answers true there is free to treat decodeElementIndex as something nobody needs. It may throw from it, or return a constant. The loop here depends entirely on that method eventually returning -1, so for such a decoder the outcome is down to luck: one that happens to keep a counter works, and one that does not breaks on perfectly good data. The cause is simply that the question is never asked, so asking it right after beginStructure is the natural remedy.

Take a sequential decoder whose decodeElementIndex always returns 0. Under the present code the first pass decodes field and sets mask to 1, the second pass gets 0 again and tries to decode another value, and the loop only ends when the input runs out and something throws, or not at all. With the new branch, decodeSequentially returns true, field is decoded once at position 0, mask becomes 1, the structure is ended, and SignUpCodeDestination is built from 1 and the decoded value.

Now take an index-driven decoder that returns 0 and then -1. Today that gives one decode, mask 1 and a normal end, and the else branch gives exactly the same, because the loop inside it is the same loop. If the decoder returns -1 straight away, mask stays 0 and field stays null, and both still go to the SignUpCodeDestination constructor. An index of 2 still goes to Iterators.throwUnknownIndex. If 0 arrives twice, the second decode still receives the earlier field as its previous value, which I want to keep because a serializer may merge with it.

I considered leaving the loop alone and treating a sequential decoder as a special case inside it, for instance by faking the index on the first pass. That mixes two protocols in one set of flags and makes the loop harder to follow than a plain branch. I also considered always reading field directly, since there is only one element, but that would break index-driven formats, where the decoder needs the index call to position itself and where absent or unknown elements have to be noticed. Two explicit branches state what each kind of format promises.

In the sequential branch there is no previous value, so I pass null, just as the first pass of the loop does through the initial value of field. There is also no way to arrive at the constructor with mask 0 on that branch. If the input ends early, the failure comes from the decoder while it reads the element, which is where a strictly ordered format would have to report it anyway.

The new branch would need a fourth spelling of the cast on SignUpCodeDestination.lazySerializers[0].getValue(), which is already written out in childSerializers and serialize and reached through a local array in deserialize. I would rather give that expression one private home, fieldSerializer, and have every use go through it. It must remain a method and not become a static field: the header says the serializer is resolved on first use and not when the class is initialized, and a field filled in the static block would undo that. Calling it at the point of each read also keeps the resolution as late as it is now. The local Lazy array then has no purpose, and neither does its import. The header's remark about how the methods fetch the serializer needs rewording to match.

What a caller can notice is narrow. Decoders that report sequential decoding no longer receive decodeElementIndex calls for this structure. The default answer of decodeSequentially is false, so a decoder that never overrides it stays on the loop. The encoding side writes the same element at the same position with the same serializer, so stored data is unaffected.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a value comes back and that the element is decoded exactly once. Beside it, index-driven decoders should pin the sequences 0 then -1, an immediate -1, 0 twice, and an unknown index such as 2, so that the loop's behaviour is held in place. A round trip through an ordinary index-driven format would confirm that serialize and deserialize still agree on the serializer they use.

@@ -2,11 +2,11 @@
  * kotlinx.serialization serializer for SignUpCodeDestination, a structure with a single required
  * element named field. The element's own serializer comes from
  * SignUpCodeDestination.lazySerializers[0], so it is resolved on first use rather than when this
- * class is initialized. All three methods fetch it the same way.
+ * class is initialized. Every use of it goes through fieldSerializer. Formats that decode strictly in
+ * order are read without asking for an element index; all others are read index by index.
  */
 package unnamed;
 
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,33 +31,40 @@
     
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[] { (KSerializer)SignUpCodeDestination.lazySerializers[0].getValue() };
+        return new KSerializer[] { fieldSerializer() };
     }
     
     @Override
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = SignUpCodeSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
-        final Lazy[] lazySerializers = SignUpCodeDestination.lazySerializers;
-        boolean running = true;
         int mask = 0;
         SignUpField field = null;
-        while (running) {
-            final int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                running = false;
-            }
-            else {
-                // Only index 0 exists; any other index goes to Iterators.throwUnknownIndex.
-                if (index != 0) {
-                    Iterators.throwUnknownIndex(index);
-                    return null;
+        if (composite.decodeSequentially()) {
+            // The format promises its elements in declaration order, so field is read directly and
+            // decodeElementIndex, which such a format need not support, is never called.
+            field = (SignUpField)composite.decodeSerializableElement(descriptor, 0, fieldSerializer(), null);
+            mask = 1;
+        }
+        else {
+            boolean running = true;
+            while (running) {
+                final int index = composite.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    running = false;
                 }
-                field = (SignUpField)composite.decodeSerializableElement(descriptor, 0, (KSerializer)lazySerializers[0].getValue(), field);
-                // With one element, the mask is simply set to 1 rather than OR-ed. Input that
-                // never sends field leaves the mask at 0 and field null, and SignUpCodeDestination
-                // receives both.
-                mask = 1;
+                else {
+                    // Only index 0 exists; any other index goes to Iterators.throwUnknownIndex.
+                    if (index != 0) {
+                        Iterators.throwUnknownIndex(index);
+                        return null;
+                    }
+                    field = (SignUpField)composite.decodeSerializableElement(descriptor, 0, fieldSerializer(), field);
+                    // With one element, the mask is simply set to 1 rather than OR-ed. Input that
+                    // never sends field leaves the mask at 0 and field null, and
+                    // SignUpCodeDestination receives both.
+                    mask = 1;
+                }
             }
         }
         composite.endStructure(descriptor);
@@ -77,7 +84,12 @@
         final SerialDescriptor descriptor = SignUpCodeSerializer.descriptor;
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
         // field is encoded unconditionally because it has no default.
-        composite.encodeSerializableElement(descriptor, 0, (KSerializer)SignUpCodeDestination.lazySerializers[0].getValue(), signUpCodeDestination.field);
+        composite.encodeSerializableElement(descriptor, 0, fieldSerializer(), signUpCodeDestination.field);
         composite.endStructure(descriptor);
     }
+    
+    // A method rather than a static field, so that the serializer is still resolved on first use.
+    private static KSerializer fieldSerializer() {
+        return (KSerializer)SignUpCodeDestination.lazySerializers[0].getValue();
+    }
 }
